A web theme accepts any non-null text as its encoded logo, including text that cannot be Base64. The mistake goes unnoticed when the text is set and only matters later, when the logo is decoded for a dialog or a page, far from whoever supplied it. Setting such text should fail at once with an illegal argument error that says what is wrong, and the theme should keep the logo it had. Empty text, text wrapped over several lines and text without its trailing padding must still be accepted and handed back unchanged.

The logo lives in WebTheme as text, and the class offers it in two forms: the text itself through getEncodedLogo, and bytes through getLogo, which hands the stored text to Base64Format.parseData on every call. That second form only makes sense if the text really is Base64. At present setEncodedLogo asks only for a non-null argument before assigning it, so the field can hold a file name, a sentence or a cut-off fragment, and the object looks perfectly healthy.

The cause is that the rule is assumed by the reader of the field but never enforced by its writer. The byte-array constructor runs its input through Base64Format.formatData, and the no-arg constructor stores empty text, so neither of them can introduce arbitrary characters. The setter is the only way for outside code to supply encoded text, as the comment on the private constructor already says. That makes the setter the one place where the check belongs.

Where the trouble surfaces today depends on who reads the logo first. The decoded bytes go into the theme editing dialog, the logo preview and the image served for a branded page, while the encoded text is copied as it stands into the theme information given to web accounts. What parseData does with malformed text still has to be checked: it probably either throws or yields bytes that are no image. Either way the failure appears in a reader that did nothing wrong, and the supplier has long since moved on.

Take the text "logo.png". Under the present lines it is not null, so it is stored, and the first call to getLogo passes it to the decoder. Under the new lines the scan accepts the letters l, o, g and o, meets the full stop at index 4, and throws an IllegalArgumentException whose message gives that index. The assignment comes after the check, so the previous logo stays in place instead of being overwritten by something unusable.

A good value goes through untouched. "iVBORw0KGgo=" has eleven Base64 digits and one padding character. Eleven leaves a remainder of 3 when divided by four, which calls for exactly one padding character, so it is stored just as it is today. Without the final character, "iVBORw0KGgo" is also accepted, because the missing padding follows from the length and nothing is ambiguous. "iVBORw0KG", with nine digits, leaves a remainder of 1. No sequence of bytes encodes to that, so it is refused as incomplete.

The obvious shortcut is to call Base64Format.parseData from the setter and let it complain. I decide against it because the check would then be only as strict as that decoder, and some decoders silently skip characters they do not know. It would also decode a whole image merely to throw the bytes away. A scan over the characters allocates nothing for good input, states the rule in this class, and can tell the caller where the text goes wrong, which a failed decode may not.

Another option is to leave the setter alone and make getLogo forgiving, for instance by returning an empty array when the text is unusable. That hides the mistake even more thoroughly: the theme would simply show no logo, and getEncodedLogo would still hand out the bad text. Cleaning the text in the setter is no better, since dropping unknown characters turns "logo.png" into seven digits that decode to nonsense. Refusing the value is the only answer that keeps both getters telling the same story.

I want the check to be strict about what cannot be Base64 and lenient about harmless variation. Encoders often wrap long output, so spaces, tabs, carriage returns and line feeds are skipped wherever they stand. They are not stripped from the stored value, because a caller that reads the text back today gets exactly what it set, and that should remain so. Empty text has zero digits and zero padding, which passes, and that matters because a theme made with the no-arg constructor already holds it.

Padding needs a little care. Once a padding character has been seen, a further digit is an error, since the encoding ends there. If padding is present at all, its amount has to complete the last group: "iVBORw0KGg=" has ten digits, needs two padding characters and has one, so it is refused. The remainder of 1 is tested first, because the arithmetic would otherwise call for three padding characters there, and such a text must not pass however much padding follows it.

The accepted alphabet is the standard one, with plus and slash beside the letters and decimal digits. Base64Format.formatData probably writes exactly that, but this has to be confirmed, because text taken from getEncodedLogo on one theme must always be accepted by the setter of another. It is also worth checking whether stored themes are restored through this setter. If they are, a theme saved with a malformed logo would now fail while loading rather than when its logo is shown. I consider that the more honest moment, but it is a visible difference.

There are limits to what this proves. The word "logo" consists of four valid digits and will be accepted, and so will an image cut off at a whole group. The setter can promise that the text is well-formed Base64, not that it is a picture, and deciding the latter would require knowing image formats, which is not the business of this class. The comments should therefore speak of the form of the text only. The header and the notes on the private constructor and getLogo need to reflect the new rule.

Tests should pin down both sides. Accepted values are the empty string, a padded text, the same text without padding and a version broken over two lines, each read back unchanged, plus the encoded text of a theme built from bytes. Refused values are a foreign character, a digit after padding, the wrong amount of padding and a single leftover digit. For a refused value the test should also assert that getEncodedLogo still returns the earlier text, since that depends on checking before assigning.

@@ -2,7 +2,8 @@
  * A named theme with an owner and a Base64-encoded logo. All three constructors go through the
  * private one, which rejects null for each field; the byte-array constructor encodes the logo
  * first, and the no-arg constructor fills every field with empty strings. The setters keep the
- * non-null rule, and getLogo decodes the stored text on each call.
+ * non-null rule, setEncodedLogo also refuses text that is not well-formed Base64, and getLogo
+ * decodes the stored text on each call.
  */
 package com.elrorio.inet.mft;
 
@@ -15,9 +16,14 @@
     private String owner;
     private String encodedLogo;
 
+    // Base64 text is made of groups of four digits; padding fills up the last group.
+    private static final int BASE64_GROUP_SIZE = 4;
+    private static final char BASE64_PADDING = '=';
+
     /**
      * Being private, this constructor is reached only through the other two, so outside code can
-     * supply encoded logo text only through setEncodedLogo.
+     * supply encoded logo text only through setEncodedLogo. The form of the text is checked there
+     * and not here, where it is either the output of Base64Format or empty.
      */
     private WebTheme(String name, String owner, String encodedLogo) {
         Assert.notNull(name);
@@ -61,13 +67,21 @@
         return encodedLogo;
     }
 
+    /**
+     * Stores the text exactly as given, line breaks included. Empty text means no logo.
+     *
+     * @throws IllegalArgumentException if the text is not well-formed Base64; the theme then keeps
+     *         the logo it had
+     */
     public void setEncodedLogo(String encodedLogo) {
         Assert.notNull(encodedLogo);
+        checkEncodedLogo(encodedLogo);
         this.encodedLogo = encodedLogo;
     }
 
     /**
-     * Decodes encodedLogo on each call; nothing is cached between calls.
+     * Decodes encodedLogo on each call; nothing is cached between calls. Malformed text does not
+     * get this far, because setEncodedLogo refuses it.
      */
     public byte[] getLogo() {
         return Base64Format.parseData(encodedLogo);
@@ -87,6 +101,52 @@
                 .append(encodedLogo).append('\'')
                 .append('}')
                 .toString();
+    }
+
+    /**
+     * Refuses text that cannot be Base64. Whitespace is skipped wherever it stands, since encoders
+     * may wrap long output, and the padding may be left out as a whole. Padding that is present
+     * has to end the text and complete its last group.
+     */
+    private static void checkEncodedLogo(String text) {
+        int digits = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBase64Whitespace(c))
+                continue;
+            if (c == BASE64_PADDING) {
+                padding++;
+                continue;
+            }
+            if (!isBase64Digit(c))
+                throw new IllegalArgumentException("Encoded logo has an invalid character at index " + i);
+            if (padding > 0)
+                throw new IllegalArgumentException("Encoded logo continues after its padding at index " + i);
+            digits++;
+        }
+
+        // A single digit holds only six bits, so it can never make up a byte of its own.
+        int remainder = digits % BASE64_GROUP_SIZE;
+        if (remainder == 1)
+            throw new IllegalArgumentException("Encoded logo ends with an incomplete group");
+
+        int expectedPadding = remainder == 0 ? 0 : BASE64_GROUP_SIZE - remainder;
+        if (padding != 0 && padding != expectedPadding)
+            throw new IllegalArgumentException("Encoded logo has " + padding
+                    + " padding characters instead of " + expectedPadding);
+    }
+
+    private static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isBase64Digit(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/';
     }
 
     private static final String[] strings = new String[] {
